Opening a link on a device where no app can handle it fails badly. By default `openLinkInBrowser` crashes the app, and with `inApp` set nothing happens and the caller is never told. A link that cannot be opened should never crash the app, and callers should optionally be able to react to it. The `inApp` route should also stop giving up on links that the system could open.

`openLinkInBrowser` has two routes, and they treat the same failure differently. With `inApp` true it builds an `ACTION_VIEW` intent and starts it only if `resolveActivity` returns something, so a link without a handler disappears silently. With `inApp` false, which is the default, it calls `launchUrl` on a `CustomTabsIntent` with no protection. That call also ends in starting an activity, so it throws `ActivityNotFoundException` when nothing on the device accepts the link.

The existing code suggests copying the `resolveActivity` check into the Custom Tab route, but I don't want to rely on that check. From Android 11 on, package visibility rules can make it return null although a browser is installed, unless the manifest declares a matching query, and I would still have to check the manifest for that. Starting the activity isn't subject to that filter, so trying it and catching `ActivityNotFoundException` gives the true answer. One `try` around both routes then handles the failure in a single place.

To tell the caller, I prefer an optional trailing callback, `onNotOpened`, to a `Boolean` result. Both functions return `Unit` today, and a new return type could break a caller that uses one of them as the expression body of a `Unit` function. With an empty default, existing Kotlin calls still compile and simply lose the crash. The fragment extension needs the same parameter, because otherwise fragments could not use it without passing their context by hand.

Take `"example.com"` with the default `inApp`. It has no scheme, so normally no activity matches it: today `launchUrl` throws and the app crashes, whereas afterwards the exception is caught and `onNotOpened` runs. With `inApp` true the same string is dropped without a word today, and afterwards it reaches the callback too. Take `"https://example.com"` with `inApp` true on a device where the browser is hidden from `resolveActivity`: today nothing opens, and afterwards the browser starts. A null or empty url and a null context still do nothing, and I don't report them through the callback, since a caller that wants to show a message probably needs a context for it.

I catch only `ActivityNotFoundException`, so other failures still surface. One of them can now appear in a new case: with `inApp` true, a context that isn't an activity is rejected by `startActivity` even for a link that has no handler, where the check used to return quietly first. The name `inApp` also reads backwards, since true means an external app, but changing its meaning would alter what callers get, so I leave it. Tests should use a context whose `startActivity` throws `ActivityNotFoundException` and check that `onNotOpened` runs once for each value of `inApp`, that it doesn't run after a successful start, and that a null context or an empty url triggers neither a start nor the callback.

@@ -10,6 +10,7 @@
 package seltevel.app.base.ui.extension
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -139,8 +140,15 @@
     onBackPressed(viewLifecycleOwner, action)
 }
 
-fun Fragment.openLinkInBrowser(url: String, inApp: Boolean = false) =
-    openLinkInBrowser(url, context, inApp)
+/**
+ * Opens url with the fragment's context. onNotOpened runs when no app on the device accepts the
+ * link; by default that failure is ignored.
+ */
+fun Fragment.openLinkInBrowser(
+    url: String,
+    inApp: Boolean = false,
+    onNotOpened: () -> Unit = {}
+) = openLinkInBrowser(url, context, inApp, onNotOpened)
 
 fun FragmentTransaction.setCustomAnimationsFromBottomSheet() {
     setCustomAnimations(
@@ -201,17 +209,25 @@
 }
 
 // When inApp is set, the link goes to an external app via ACTION_VIEW; otherwise it opens in a Custom Tab
-fun openLinkInBrowser(url: String?, context: Context?, inApp: Boolean = false) {
-    // A null or empty url does nothing.
-    if (url.isNullOrEmpty()) return
-    if (inApp) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        // Starts only when some activity can handle the view intent, so no
-        // ActivityNotFoundException is raised; a null context also does nothing.
-        if (context != null && intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
+// In both cases onNotOpened runs when no app on the device accepts the link.
+fun openLinkInBrowser(
+    url: String?,
+    context: Context?,
+    inApp: Boolean = false,
+    onNotOpened: () -> Unit = {}
+) {
+    // A null or empty url does nothing, and so does a null context.
+    if (url.isNullOrEmpty() || context == null) return
+    val uri = Uri.parse(url)
+    try {
+        if (inApp) {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } else {
+            CustomTabsIntent.Builder().build().launchUrl(context, uri)
         }
-    } else if (context != null) {
-        CustomTabsIntent.Builder().build().launchUrl(context, Uri.parse(url))
-    }
-}
+    } catch (e: ActivityNotFoundException) {
+        // Caught instead of asking resolveActivity first, which can return null on Android 11+
+        // even though a browser is installed.
+        onNotOpened()
+    }
+}
